VideoManager is a single shared instance, and the paths and options of the running job sit in its fields. If an export starts while a merge is still waiting or working, the merge writes its result to the export's path, and success is reported with the wrong files and the wrong follow-up. Each merge or export should keep the output path and settings it was started with, through AVI conversion too, and report exactly those on success. Calling the AVI check directly should use the latest settings at the moment of the call. Existing callers must work unchanged.

The manager treats one merge or export as if it were the only one. mergeLocationVideo stores outputVideoUrl and openDialog in fields, the delayed work stores mp3Path, addBackgroundMusic stores composeVideoUrl, and exec stores save1080P and outputVideoUrl again. Every later step reads whatever those fields hold at that moment, which is not necessarily what its own job was given.

The window for a collision is wide. The merge does its real work in a Runnable posted 5000 ms after the call, and the output path is only read when addBackgroundMusic finally runs. Anything that starts a second job within those five seconds, or during the music join or the AVI transcode, changes the destination of the first.

A concrete case: a merge of in.mp4 with output A.mp4 starts at second zero, and one second later exec is called with output B.mp4. Under the present code the field now holds B.mp4, so at second five the editor is asked to write the merged video to B.mp4. A.mp4 is never produced, and the export's own file is either being written at the same time or already finished and about to be overwritten. The callback then gets in.mp4 and B.mp4 for the merge.

The flag goes wrong in the same scenario. exec sets save1080P to true, and if the merge is the first to succeed, handleMessage takes the export branch for it and clears the flag. When the export succeeds afterwards, it falls into the branch meant for merges, with its dialog dismissal and cleanup check. An error from either job also clears the flag for both.

Overlap is not even required for that last problem. handleMessage calls callback.onSuccess before it looks at save1080P. A callback that reacts to a finished merge by starting an export raises the flag inside that call, so the merge is then classed as an export, and the real export later is classed as a merge. The activity that uses this class calls both mergeLocationVideo and exec, so the two kinds of work do meet in one instance.

My answer is to give each job its own small object, Job, holding the output path, openDialog, the export mark and the source path to report. The first three are final and fixed when the job starts. The object is captured by the delayed Runnable and by the editor listeners, and it rides in msg.obj of the success message, so handleMessage reads the state of the job that actually ended.

The other route would be a queue that holds a second job back until the first one ends. I decide against it because it needs a reliable end signal for every job. mergeLocationVideo returns silently when the song has no path, and whether an interrupted editor job always reports a failure still has to be checked. One missed signal would block everything after it. Rejecting a second job outright would break calls that are accepted today.

With the same inputs, the new code behaves as a user expects. The merge's Job carries A.mp4, so at second five the editor is told to write A.mp4, and onSuccess gets in.mp4 and A.mp4. The export's Job carries B.mp4 with save1080P true, so onSuccess gets B.mp4 twice, as an export on its own does today, and only that message skips the dialog handling. The order in which the two finish no longer matters.

The song path needs no place in the Job. It becomes a local in the delayed Runnable and a parameter of addBackgroundMusic. When the song is long enough, or its duration is not positive, song.path is passed straight on; when copies have been joined, the joined file's name is passed instead. That removes a field whose meaning changed halfway through a merge.

AVI input needs care because the merge restarts from the transcode listener. At present that restart passes the fields back into the public method, so it picks up whatever a newer job has left there. I split the merge into the public entry, which builds the Job, and a private method with the same name that takes it. The listener goes on with the private one, the same Job and the new MP4, and the AVI source is still deleted only once the transcode has succeeded.

checkVideoType is public and can be called on its own, without a Job. I keep its signature and let it build one from outputVideoUrl and openDialog as they stand at the call, which is why those two fields remain and why mergeLocationVideo still writes both and exec still writes outputVideoUrl. The one difference is timing: a direct call used to pick up the fields when the transcode finished, and now it fixes them when the call is made. composeVideoUrl also stays as a field, now only for testCmd as its comment says, and no job reads it.

Failures need less. The error toast is built from a text in msg.obj and the callback's onFailure takes no arguments, so error messages keep carrying a string and only success messages carry a Job. The cast in handleMessage is therefore safe as long as every PLAY_SUCCESS is posted with one, and the two places that post it, addBackgroundMusic and exec, both do. Clearing the flag on errors disappears along with the flag.

I leave a few neighbouring things alone on purpose. There is still one registered callback for all jobs, the 5000 ms delay stays, and the cleanup condition still looks at the inputVideoUrl field, with only openDialog now taken from the Job. Whether the shared editor can really process two commands at once is a separate question that still has to be checked; this work guarantees that each command gets its own paths, not that the editor runs them in parallel.

A test should replace the editor with a fake that lets listeners be fired by hand. It should start a merge to A.mp4, call exec with B.mp4 before the delay runs out, complete the two in both orders, and check the paths given to the editor and to onSuccess. A second case should call exec from inside onSuccess, and a third should begin with an AVI file and start another job before the transcode completes. The single-job cases should give the same callback arguments as today.

@@ -4,9 +4,9 @@
  * turn AVI input into MP4, which calls mergeLocationVideo again with the new file. After a delay
  * it uses the song as it is or joins copies of it until they cover the video, then
  * addBackgroundMusic writes the result to outputVideoUrl. Editor listeners report only through
- * sendMessage, so handleMessage shows toasts and calls the Callback on the handler's thread. The
- * fields outputVideoUrl, mp3Path, composeVideoUrl, openDialog and save1080P hold one job's state
- * in a single instance, so a job started before the last one finishes overwrites them.
+ * messages, so handleMessage shows toasts and calls the Callback on the handler's thread. The
+ * paths and options of one merge or export live in a Job that is handed from step to step, so
+ * jobs that overlap in the single instance do not overwrite each other's state.
  */
 package com.daldanex.utils;
 
@@ -39,13 +39,19 @@
 
 public class VideoManager implements Handler.Callback {
     String inputVideoUrl = "";
+    /**
+     * Output path of the job started last. Like openDialog it only serves a direct call of
+     * checkVideoType; running jobs read their own Job instead.
+     */
     String outputVideoUrl;
 
-    String mp3Path;
+    /**
+     * Output path of the last successful testCmd.
+     */
     String composeVideoUrl;
 
     /**
-     * These codes are the Message.what values that sendMessage posts and handleMessage switches
+     * These codes are the Message.what values that mHandler receives and handleMessage switches
      * on; being final int fields with constant initialisers, they can serve as case labels.
      */
     public final int PLAY_PROGRESS = 0;
@@ -61,10 +67,28 @@
      */
     private SafeHandler mHandler = new SafeHandler(this);
     /**
-     * Set only by exec; it makes the next PLAY_SUCCESS skip dialog dismissal and file deletion,
-     * and it is cleared on that success or on any error.
-     */
-    private boolean save1080P = false;
+     * The state of one merge or export. It is created when the job starts and travels with the
+     * listeners of that job up to its PLAY_SUCCESS message.
+     */
+    private static class Job {
+        final String outputVideoUrl;
+        final boolean openDialog;
+        /**
+         * True only for exec; the success of such a job skips dialog dismissal and file deletion.
+         */
+        final boolean save1080P;
+        /**
+         * The video that onSuccess gets as its first argument.
+         */
+        String composeVideoUrl;
+
+        Job(String outputVideoUrl, boolean openDialog, boolean save1080P) {
+            this.outputVideoUrl = outputVideoUrl;
+            this.openDialog = openDialog;
+            this.save1080P = save1080P;
+        }
+    }
+
     public interface Callback{
         void onSuccess(String composeVideoUrl, String outputVideoUrl);
         void onProgress();
@@ -114,13 +138,16 @@
     }
 
     public void mergeLocationVideo(final Song song, final String inputVideoUrl, String outputVideoUrl, boolean openDialog) {
-        // These are stored in fields because the transcode callback and handleMessage read them
-        // after this method returns.
+        // These are stored in fields only for a later direct call of checkVideoType; the merge
+        // itself works with its own Job.
         this.outputVideoUrl = outputVideoUrl;
         this.openDialog = openDialog;
-
+        mergeLocationVideo(new Job(outputVideoUrl, openDialog, false), song, inputVideoUrl);
+    }
+
+    private void mergeLocationVideo(final Job job, final Song song, final String inputVideoUrl) {
         //转换编码
-        if (!checkVideoType(song, inputVideoUrl)
+        if (!checkVideoType(job, song, inputVideoUrl)
                 || inputVideoUrl == null || song.path == null)
             return;
 
@@ -128,11 +155,12 @@
         // progress messages.
         sendMessage(PLAY_PROGRESS, null);
 
-        // The work below runs on the handler's thread 5000 ms after this call, not at once.
+        // The work below runs on the handler's thread 5000 ms after this call, not at once, so
+        // another job may have started by then.
         mHandler.postDelayed(new Runnable() {
             @Override
             public void run() {
-                mp3Path = song.path;
+                String mp3Path = song.path;
                 // The song length is scaled by 1000 to compare with the video duration; for
                 // example, 30 becomes 30000.
                 int musicDuration = song.duration*1000;
@@ -140,7 +168,7 @@
                 // If the music is at least as long as the video, or its length is not positive, it
                 // is used as it is, with no looping.
                 if(musicDuration<=0 || musicDuration>=videoDuration){
-                    addBackgroundMusic(inputVideoUrl);
+                    addBackgroundMusic(job, inputVideoUrl, mp3Path);
                     return;
                 }
                 List<EpVideo> epVideoList = new ArrayList<>();
@@ -160,10 +188,8 @@
 
                     @Override
                     public void onSuccess() {
-                        // mp3Path is switched to the joined file because addBackgroundMusic reads
-                        // the audio path from this field.
-                        mp3Path = fileName+".mp3";
-                        addBackgroundMusic(inputVideoUrl);
+                        // The joined file takes the place of the single song.
+                        addBackgroundMusic(job, inputVideoUrl, fileName + ".mp3");
 
                     }
 
@@ -183,14 +209,14 @@
 
     }
 
-    private void addBackgroundMusic(String inputVideoUrl) {
+    private void addBackgroundMusic(final Job job, String inputVideoUrl, String mp3Path) {
         // composeVideoUrl is set to the video that receives the music, and handleMessage passes it
-        // to onSuccess together with outputVideoUrl.
-        composeVideoUrl = inputVideoUrl;
-        EpEditor.getInstance().addBackgroundMusic(inputVideoUrl, mp3Path, outputVideoUrl, 0.01f, 2f, new OnEditorListener() {
+        // to onSuccess together with the outputVideoUrl of the same job.
+        job.composeVideoUrl = inputVideoUrl;
+        EpEditor.getInstance().addBackgroundMusic(inputVideoUrl, mp3Path, job.outputVideoUrl, 0.01f, 2f, new OnEditorListener() {
             @Override
             public void onSuccess() {
-                sendMessage(PLAY_SUCCESS, null);
+                mHandler.obtainMessage(PLAY_SUCCESS, job).sendToTarget();
                 Log.i("rxffmpeg", "addBackgroundMusic PLAY_SUCCESS");
             }
 
@@ -215,6 +241,11 @@
      * returns false, so the caller stops, and the merge starts again from the transcode callback.
      */
     public boolean checkVideoType(final Song song, final String oldVideoUrl) {
+        // A direct call brings no job, so it takes over the settings stored last.
+        return checkVideoType(new Job(outputVideoUrl, openDialog, false), song, oldVideoUrl);
+    }
+
+    private boolean checkVideoType(final Job job, final Song song, final String oldVideoUrl) {
         if (oldVideoUrl == null)
             return false;
         if (oldVideoUrl.endsWith(".avi") || oldVideoUrl.endsWith(".AVI")) {
@@ -228,12 +259,10 @@
 
                         @Override
                         public void onSuccess() {
-                            composeVideoUrl = currentTimeMillis;
                             // The AVI source is deleted only after a successful transcode, and
-                            // merging then goes on with the new MP4 and the stored outputVideoUrl
-                            // and openDialog.
+                            // merging then goes on with the new MP4 as the same job.
                             FileUtil.deleteFileWithPath(oldVideoUrl);
-                            mergeLocationVideo(song, composeVideoUrl, outputVideoUrl, openDialog);
+                            mergeLocationVideo(job, song, currentTimeMillis);
                         }
 
                         @Override
@@ -276,19 +305,16 @@
                 // The toast comes before onSuccess, and onSuccess gets both the source video and
                 // the output path.
                 Toast.makeText(activity.getApplicationContext(), R.string.savesuccess, Toast.LENGTH_SHORT).show();
-                callback.onSuccess(composeVideoUrl, outputVideoUrl);
-                // A success from exec only clears the flag, so a finished export neither closes
-                // the dialog nor deletes any file.
-                if(save1080P){
-                    save1080P = false;
-                }
-                else {
+                Job job = (Job) msg.obj;
+                callback.onSuccess(job.composeVideoUrl, job.outputVideoUrl);
+                // A finished export neither closes the dialog nor deletes any file.
+                if (!job.save1080P) {
                     if (progressDialog != null) {
                         progressDialog.dismiss();
                         progressDialog = null;
                     }
                     // Cleanup happens only when the job was started with openDialog false.
-                    if (!openDialog) {
+                    if (!job.openDialog) {
                         if (inputVideoUrl != null && new File(inputVideoUrl).exists())
                             FileUtil.deleteFileWithPath(inputVideoUrl);
                     }
@@ -308,7 +334,6 @@
                 Toast.makeText(activity.getApplicationContext(), errorDesc.toString(), Toast.LENGTH_SHORT).show();
                 callback.onFailure();
                 errorDesc.deleteCharAt(errorDesc.length() - 1);
-                save1080P = false;
                 break;
         }
         // Returning false lets the Handler go on to run its own handleMessage after this one.
@@ -335,9 +360,9 @@
     public void exec(String oldVideoUrl, final String outputVideoUrl) {
         if (oldVideoUrl == null)
             return;
-        // The flag is set before the job starts so that the PLAY_SUCCESS it later posts takes the
-        // export branch in handleMessage.
-        save1080P = true;
+        // The job itself is marked as an export, so only its own PLAY_SUCCESS is treated as one
+        // in handleMessage.
+        final Job job = new Job(outputVideoUrl, false, true);
         this.outputVideoUrl = outputVideoUrl;
         sendMessage(PLAY_PROGRESS, null);
         EpEditor.getInstance().exec(new EpVideo(oldVideoUrl), new EpEditor.OutputOption(outputVideoUrl), new OnEditorListener() {
@@ -346,8 +371,8 @@
             public void onSuccess() {
 
                 // composeVideoUrl points at the export output, so onSuccess gets that path twice.
-                composeVideoUrl = outputVideoUrl;
-                sendMessage(PLAY_SUCCESS, null);
+                job.composeVideoUrl = outputVideoUrl;
+                mHandler.obtainMessage(PLAY_SUCCESS, job).sendToTarget();
             }
 
             @Override
